The player's 15-second skip buttons move playback without any of the record-keeping that a drag on the seek bar gets. A drag saves progress before the jump and sends a seek log (operateType 3) with the signed distance. A button skip only calls seekTo. Seconds watched before the jump are folded into the next 30-second save, and the jump itself never reaches the viewing log. Skip-button jumps should be saved and logged the same way drag seeks are. The log fields the server receives must not change.

The forward and back-off buttons are handled in onClick. Both read the current position. After their range checks (the allowed-limit rule for courseSource 0 and the 15-second margins) they call mVideoPlayer.mediaInterface.seekTo directly. Nothing else happens. saveProgress is not called, no log is sent, and the watch-time ticker is left as it was.

Compare the drag path. onStartTrackingTouch records startTrackingTouchTime and calls saveProgress, so the position before the jump and the seconds counted so far are reported. onStopTrackingTouch then fills videoLogJson with operateType 3, the target as skipTime, and value minus startTrackingTouchTime as watchTime, and passes it to insertVideoLog. The two ways of seeking therefore leave very different traces, although to the user they do the same thing. A programmatic seekTo on the media interface probably does not fire the seek-bar callbacks, so a button skip goes through neither handler.

Here is an example under the present lines. For a source-0 video at position 60000, with limit 80000 and duration 300000, a forward tap seeks to 75000 and sends nothing. The ticker keeps counting from wherever it was. The next runnableSave pass reports the new position together with seconds that partly belong to the stretch before the jump. The server never learns that a 15-second skip happened. A back-off tap at 40000 seeks to 25000, equally silently.

I want both buttons to behave like a drag. That means saving progress up to the jump point first, then seeking, logging operateType 3 with the start position, the target and the signed distance, and then starting a fresh watch-time interval if playback is running. Under the new lines, the same forward tap at 60000 calls saveProgress, which reports position 60000 with the accumulated seconds and zeroes watchTime. It then seeks to 75000 and logs courseVideoId, currentTime 60000, fastSpeed "", operateType 3, skipTime 75000, totalTime 300000, watchTime 15000 and isFirst 1. The back-off tap at 40000 logs currentTime 40000, skipTime 25000 and watchTime -15000. The sign follows the same convention the drag comment describes, where a drag back gives a negative distance.

Building that log would be a fourth copy of the same eight-key try block. onSelectSpeed, onStatePlaying and onStopTrackingTouch each already repeat it with small differences in value and in key order. The comment on videoLogJson even relies on every call putting the same eight keys so that nothing from an earlier log type survives. Writing that block by hand in four places is exactly where a missing key would slip in. So I move the building into one private method. It takes the operate type, the fast-speed value, the position, the skip-time value and the elapsed or distance value. It puts all eight keys, catches JSONException as the file already does, and hands the object to the presenter if one exists. Because fastSpeed and skipTime are either "" or a number depending on the caller, those two parameters are typed Object. put(String, Object) stores a boxed Integer or Long, which serializes the same as the primitive overloads used today. isFirst keeps its rule of currentTime == 0 ? 0 : 1, read from the field, so every caller gets the rule it has now.

I considered simulating a drag by calling onStartTrackingTouch and onStopTrackingTouch from the button handlers. That does not fit. onStartTrackingTouch reads the position itself and posts the ticker unconditionally. onStopTrackingTouch logs the player's position at the moment of the call, which for a button would be read right after seekTo and might not yet reflect the jump. A small dedicated skip method that takes the start and target positions the click handler already computed is clearer. It also lets me restart the ticker only while isPlaying. The drag handlers post it regardless, which would count time during a pause if a button were tapped while paused. I leave the drag handlers' own ticker handling alone, because it is not what this change is about.

The ticker restart uses postDelayed with 1000 after removing any pending run. This is the same pattern runnableSave uses after its own saveProgress, so the first tick lands one second after the jump rather than immediately. saveProgress already removes the ticker and zeroes watchTime, so the removal is only belt and braces against a double chain.

Each conversion keeps its own call's values. onSelectSpeed reads the time once, sends operateType 2 with the speed and the time since firstSpeetTime, and then sets firstSpeetTime to that same instant. Today two separate currentTimeMillis calls a few microseconds apart are used, and reading once removes that drift without changing meaning. onStatePlaying already stores the position in currentTime. It now passes that value as the log position instead of querying the player a second and third time. It then computes the paused interval from pauseTime, sends operateType 1 and resets pauseTime to the same instant. onStopTrackingTouch keeps currentTime = value and still logs the player's live position as currentTime, value as skipTime and the signed drag distance.

The skip conditions themselves stay exactly as they are. For source 0 the limit must be more than one step ahead and more than one step must remain, otherwise the toast "未观看的区域不可快进" shows when the limit is too close. For other sources more than one step must remain. Back-off needs more than one step already played. I only replace the literal 15 * 1000 with a named constant, because it now appears in the skip method's contract as well as in the conditions, and replace the inline seekTo with the new method. The null check on mediaInterface moves into the skip method and returns before saving anything. A tap with no media interface therefore still does nothing at all, as it does today.

There are some edge cases. If the video had auto-completed and isComplete is still true, saveProgress inside a back-off skip reports duration as both position and total, just as a drag started in that state would. startVideo clears the flag on the next start. Since back-off needs a position above one step and forward targets lie at least one step in, a button skip always sets currentTime to a value above zero, so its isFirst is 1. Only a drag to exactly zero can produce 0 there, as today. A skip tapped while paused saves and logs but leaves the ticker stopped. The following onStatePlaying starts it again.

Two comments become inaccurate and need updating. The file header lists the events that send logs and should mention the skip buttons. The comment on videoLogJson should say that every log now goes through the shared method. The "Example: position 60000 …" comment in the forward branch stays true, because the seek target is unchanged.

A test should pin down several things. A forward tap at 60000 with limit 80000 and duration 300000 calls upVideoCurrentTime with 60000 before seeking, seeks to 75000, and sends one log with operateType 3, currentTime 60000, skipTime 75000 and watchTime 15000. With limit 70000 the toast shows and neither a save nor a log happens. A back-off tap at 10000 does nothing. A back-off tap at 40000 logs watchTime -15000. Speed, resume and drag logs must keep their existing field values, with all eight keys present each time.

Callers outside this class only start it through startActivity with a bundle. Nothing they pass or receive changes, and the presenter interface is called with the same methods as before.

@@ -4,7 +4,8 @@
  * tabs. The video fragment then hands back the video list and selection changes, and play() loads
  * each video. While a video plays, a one-second ticker counts watched seconds. A 30-second loop
  * and the player's pause, complete and seek callbacks pass position and watched time to the
- * presenter. Pause, resume, speed and seek events also send logs built in one shared JSON object.
+ * presenter. Pause, resume, speed, seek-bar and skip-button events also send logs built in one
+ * shared JSON object.
  */
 package com.example.totomohiro.hnstudy.ui.course.details;
 
@@ -87,8 +88,9 @@
     private final List<CourseVideo> mCourseVideoList = new ArrayList<>();
 
     /**
-     * Shared by every log call. Each call puts the same eight keys, so no value from an earlier
-     * log type is left over. courseId is put once, when details load.
+     * Shared by every log call. All logs go through sendVideoLog, which puts the same eight keys
+     * each time, so no value from an earlier log type is left over. courseId is put once, when
+     * details load.
      */
     private final JSONObject videoLogJson = new JSONObject();
 
@@ -185,6 +187,11 @@
      * 30s保存一次观看进度
      */
     private static final long DELAY_TIME = 30 * 1000;
+
+    /**
+     * Distance of one tap on the fast-forward or back-off button, in milliseconds.
+     */
+    private static final long SKIP_STEP = 15 * 1000;
 
 
     @Override
@@ -433,10 +440,9 @@
             // video must remain. Example: position 60000, limit 80000, duration 300000 seeks to
             // 75000; with limit 70000 the toast shows instead.
             if (courseSource == 0) {
-                if (mVideoPlayer.currentPositionWhenMax - currentPositionWhenPlaying > 15 * 1000) {
-                    if (duration - currentPositionWhenPlaying > 15 * 1000) {
-                        if (mVideoPlayer.mediaInterface != null)
-                            mVideoPlayer.mediaInterface.seekTo(currentPositionWhenPlaying + 15 * 1000);
+                if (mVideoPlayer.currentPositionWhenMax - currentPositionWhenPlaying > SKIP_STEP) {
+                    if (duration - currentPositionWhenPlaying > SKIP_STEP) {
+                        skipTo(currentPositionWhenPlaying, currentPositionWhenPlaying + SKIP_STEP);
                     }
                 } else {
                     ToastUtil.show("未观看的区域不可快进");
@@ -444,9 +450,8 @@
             } else {
                 // Other sources skip 15 s whenever more than 15 s remain. Near the end the tap
                 // does nothing.
-                if (duration - currentPositionWhenPlaying > 15 * 1000) {
-                    if (mVideoPlayer.mediaInterface != null)
-                        mVideoPlayer.mediaInterface.seekTo(currentPositionWhenPlaying + 15 * 1000);
+                if (duration - currentPositionWhenPlaying > SKIP_STEP) {
+                    skipTo(currentPositionWhenPlaying, currentPositionWhenPlaying + SKIP_STEP);
                 }
             }
 
@@ -455,15 +460,39 @@
             KLog.e("快退" + currentPositionWhenPlaying + "，" + duration);
             // Rewinds 15 s only when more than 15 s in. At 10000 ms nothing happens, rather than
             // seeking to a negative time.
-            if (currentPositionWhenPlaying > 15 * 1000) {
-                if (mVideoPlayer.mediaInterface != null)
-                    mVideoPlayer.mediaInterface.seekTo(currentPositionWhenPlaying - 15 * 1000);
+            if (currentPositionWhenPlaying > SKIP_STEP) {
+                skipTo(currentPositionWhenPlaying, currentPositionWhenPlaying - SKIP_STEP);
             }
         } else if (viewId == R.id.tv_appendix) {
             Bundle bundle = new Bundle();
             // Passes the raw attachment string unchanged. The list screen handles splitting it.
             bundle.putString("attach", mAttach);
             startActivity(bundle, CourseAppendixListActivity.class);
+        }
+    }
+
+    /**
+     * Jump for the skip buttons, recorded like a drag on the seek bar: progress up to the jump is
+     * saved first, the jump is logged as operateType 3 with its start, target and signed distance,
+     * and a new watch-time interval starts if the video is playing. Does nothing when the player
+     * has no media interface.
+     *
+     * @param from   position before the jump, milliseconds
+     * @param target position to seek to, milliseconds
+     */
+    private void skipTo(long from, long target) {
+        if (mVideoPlayer.mediaInterface == null) return;
+        // Reports the position before the jump and the seconds watched so far, then zeroes them.
+        saveProgress();
+        mVideoPlayer.mediaInterface.seekTo(target);
+        // Same as a drag: the target becomes the position that decides isFirst.
+        currentTime = target;
+        // Signed distance: forward from 60000 gives 15000, back from 40000 gives -15000.
+        sendVideoLog(3, "", from, target, target - from);
+        if (isPlaying) {
+            // saveProgress stopped the ticker; count the new interval from the jump.
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, 1000);
         }
     }
 
@@ -591,22 +620,10 @@
         // time since the previous change, then restarts that timer.
         if (isFirstSpeet) {
             KLog.e("快进");
-            try {
-                videoLogJson.put("totalTime", duration);//视频总时长,毫秒
-                videoLogJson.put("courseVideoId", courseVideoId);//视频ID
-                videoLogJson.put("operateType", 2);//操作类型
-                videoLogJson.put("fastSpeed", speed);//快进速度
-                videoLogJson.put("currentTime", mVideoPlayer.getCurrentPositionWhenPlaying());//当前播放时间,毫秒
-                videoLogJson.put("skipTime", "");//快进结束后当前播放时间,毫秒, 没快进此字段为空
-                videoLogJson.put("watchTime", System.currentTimeMillis() - firstSpeetTime);//持续时间 毫秒
-                // isFirst is 0 when the resume position is zero (first viewing) and 1 otherwise.
-                // The same rule holds in every log.
-                videoLogJson.put("isFirst", currentTime == 0 ? 0 : 1);//0第一次观看 1已经观看过
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            firstSpeetTime = System.currentTimeMillis();
-            if (mPresenter != null) mPresenter.insertVideoLog(videoLogJson);
+            long now = System.currentTimeMillis();
+            // Duration is the time spent at the previous speed.
+            sendVideoLog(2, speed, mVideoPlayer.getCurrentPositionWhenPlaying(), "", now - firstSpeetTime);
+            firstSpeetTime = now;
         } else {
             firstSpeetTime = System.currentTimeMillis();
         }
@@ -623,23 +640,11 @@
 
         // Only a resume after a pause is logged, as type 1 with how long playback was paused.
         if (isPause) {
-            mVideoPlayer.getCurrentPositionWhenPlaying();
-
             currentTime = mVideoPlayer.getCurrentPositionWhenPlaying();
-            try {
-                videoLogJson.put("courseVideoId", courseVideoId);//视频ID
-                videoLogJson.put("currentTime", mVideoPlayer.getCurrentPositionWhenPlaying());//当前播放时间,毫秒
-                videoLogJson.put("fastSpeed", "");//快进速度，没快进此字段为空
-                videoLogJson.put("operateType", 1);//操作类型
-                videoLogJson.put("skipTime", "");//快进结束后当前播放时间,毫秒, 没快进此字段为空
-                videoLogJson.put("totalTime", duration);//视频总时长,毫秒
-                videoLogJson.put("watchTime", System.currentTimeMillis() - pauseTime);//持续时间 毫秒
-                videoLogJson.put("isFirst", currentTime == 0 ? 0 : 1);//0第一次观看 1已经观看过
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            pauseTime = System.currentTimeMillis();
-            if (mPresenter != null) mPresenter.insertVideoLog(videoLogJson);
+            long now = System.currentTimeMillis();
+            // Duration is how long playback stayed paused.
+            sendVideoLog(1, "", currentTime, "", now - pauseTime);
+            pauseTime = now;
             isPause = false;
         }
         isPlaying = true;
@@ -663,17 +668,31 @@
         mHandler.post(runnable);
         KLog.e("快进到了:" + value);
         currentTime = value;
-        mVideoPlayer.getCurrentPositionWhenPlaying();
+        // Signed seek distance: a drag from 40000 to 100000 gives 60000, and a drag back to
+        // 10000 gives -30000.
+        sendVideoLog(3, "", mVideoPlayer.getCurrentPositionWhenPlaying(), value, value - startTrackingTouchTime);
+    }
+
+    /**
+     * Fills the shared videoLogJson with all eight log keys and sends it to the presenter.
+     *
+     * @param operateType 1 resume after pause, 2 speed change, 3 seek
+     * @param fastSpeed   playback speed for a speed change, otherwise ""
+     * @param position    current play position, milliseconds
+     * @param skipTime    position after a seek, milliseconds, otherwise ""
+     * @param elapsed     duration in milliseconds, or the signed seek distance for a seek
+     */
+    private void sendVideoLog(int operateType, Object fastSpeed, long position, Object skipTime, long elapsed) {
         try {
             videoLogJson.put("courseVideoId", courseVideoId);//视频ID
-            videoLogJson.put("currentTime", mVideoPlayer.getCurrentPositionWhenPlaying());//当前播放时间,毫秒
-            videoLogJson.put("fastSpeed", "");//快进速度，没快进此字段为空
-            videoLogJson.put("operateType", 3);//操作类型
-            videoLogJson.put("skipTime", value);//快进结束后当前播放时间,毫秒
+            videoLogJson.put("currentTime", position);//当前播放时间,毫秒
+            videoLogJson.put("fastSpeed", fastSpeed);//快进速度，没快进此字段为空
+            videoLogJson.put("operateType", operateType);//操作类型
+            videoLogJson.put("skipTime", skipTime);//快进结束后当前播放时间,毫秒, 没快进此字段为空
             videoLogJson.put("totalTime", duration);//视频总时长,毫秒
-            // Signed seek distance: a drag from 40000 to 100000 gives 60000, and a drag back to
-            // 10000 gives -30000.
-            videoLogJson.put("watchTime", value - startTrackingTouchTime);//快进/快退 距离 毫秒
+            videoLogJson.put("watchTime", elapsed);//持续时间 / 快进快退距离 毫秒
+            // isFirst is 0 when the resume position is zero (first viewing) and 1 otherwise.
+            // The same rule holds in every log.
             videoLogJson.put("isFirst", currentTime == 0 ? 0 : 1);//0第一次观看 1已经观看过
         } catch (JSONException e) {
             e.printStackTrace();
